The filter record that the module's add-filter and read-filter operations share can only be changed one field at a time. Nothing returns it to its starting state, so a value left by an earlier operation stays until someone happens to overwrite it. A caller that wants to prepare a whole filter has to assign nine fields by hand. The Ptr and Mask arrays can end up aliased to the caller's arrays or at the wrong size. I want a supported way to clear the record and a way to fill all of it at once, with Ptr and Mask kept at their fixed sizes.

Srecord is one process-wide filter record made of public static fields: seven single bytes and two arrays, Ptr with two bytes and Mask with thirty-two. The only methods in the class are private getters and setters, and its own comment says that outside Srecord the fields are read and written directly. The add-filter routine in the control code reads Ptr, Len and Mask from here to build its frame. The read-by-index routine writes Sindex, Slen, Action, Ptr[0], Len and so on back from a received frame. The test code fills Sindex, Action, Bank, Len, Mask and Trancate one assignment at a time before adding a filter.

This creates two weak spots. First, nothing ever clears the record. Each operation writes the fields it cares about and leaves the rest alone, so whatever an earlier add or read left behind in the others stays there. The file header already warns that there is a single record and that filling it must finish before anyone reads it. But no operation in the class lets a caller start from a known state. Second, the arrays are plain public references. The test guards against this itself by writing Mask = Arrays.copyOf(mask, 32), which shows that callers already know the mask has to be exactly thirty-two bytes and must not share the caller's array. Nothing enforces that. A caller that assigns a 40-byte array, or its own array that it keeps changing, gets a record that no longer matches the sizes stated in the field comment.

The fix I want is two public static operations on Srecord. One returns every field to its initial value. The other fills all nine fields in one call and copies the arrays in at their fixed sizes. The two fixed sizes become named constants, PTR_LENGTH = 2 and MASK_LENGTH = 32. The field initializers and both new operations then use one source for those numbers instead of repeating 2 and 32 in three places.

The code offers another route: make the private setters public. I don't want that. setPtr and setMask store the caller's array as it is, and their comment says changes to that array show through in Ptr. Publishing them would make the aliasing problem official rather than remove it. They would also still set one field at a time, which does nothing about stale values. So the private accessors stay exactly as they are. Only their comments change, to point at the new operations.

For reset I have to choose between zeroing the existing arrays in place and allocating new ones. In-place zeroing looks cheaper, but the current Ptr or Mask may be an array a caller assigned directly and still holds. Zeroing it would silently wipe that caller's data. So reset assigns fresh zero-filled arrays of PTR_LENGTH and MASK_LENGTH bytes and sets every byte field to 0x00, which matches the declared initial values. That also means the old field comment, which says both arrays are allocated once here, stops being true. I rewrite it to say the arrays start out allocated there and that reset and load replace them rather than write into them.

For load I take all nine fields as parameters, including Slen. Slen is written by the read routine, and the add routine probably builds its frame from the other fields and a length it works out itself. Still, leaving one field out of a method meant to fill the whole record would bring back the stale-value problem for that one field. The parameters follow the declaration order of the fields, so the call reads the same way as the class.

Ptr and Mask go through Arrays.copyOf with the fixed length. That both copies them and pads shorter inputs with zero bytes. This mirrors what the test already does by hand for the mask, so a caller moving to load gets the same thirty-two-byte array it builds today. The file needs a java.util.Arrays import for this. It is the only new dependency, and it is in the standard library.

Oversized input needs a decision. Arrays.copyOf with a shorter length would truncate quietly. A 40-byte mask would lose its last eight bytes, and nobody would notice until the module matched the wrong tags. I prefer an IllegalArgumentException that names the limit and the actual length. Both checks run before any field is assigned, so a rejected call leaves the record exactly as it was instead of half-filled. A null array fails with a NullPointerException at the length check. I leave that as it is rather than adding a special case; the documented contract is that both arrays are supplied.

Here are two examples. Today, a caller that writes Mask = new byte[40] gets a forty-byte Mask, and the add routine reads from it by index wherever its loop goes. With load and a 40-byte mask, the call throws "mask longer than 32 bytes: 40", and Ptr, Mask and every byte field keep their previous values. In the second example, load is given ptr {0x30} and a 12-byte mask. Ptr becomes {0x30, 0x00}, and Mask becomes those twelve bytes followed by twenty zero bytes, thirty-two in all. Afterwards, changing the caller's twelve-byte array leaves Mask unchanged. A direct assignment of that array would not give this.

Nothing that exists today changes behaviour. The public fields keep their names, types and initial values. The two constants evaluate to the same sizes the literals gave. The private accessors are untouched. Every direct read and write the control code and the tests make still compiles and sees the same data. The two new operations are additions inside Srecord, so the outer ModuleCommand keeps its shape as a holder of constants. The file header is the one place that describes Srecord's role, so it gains a sentence about reset and load.

Two edge cases need care. reset and load do not make the record safe for concurrent use. They replace fields one after another without any locking, just as the field-by-field code does now. The header's warning that filling must finish before reading still applies, and I leave it standing. Also, reset after a caller's direct assignment of Mask leaves that caller's array alone, because only the field's reference changes. The reset comment says so, and the setPtr comment gains a line contrasting its aliasing with load's copying.

A test should pin down several things. After reset, every byte field is 0x00, Ptr has length 2 and Mask length 32, and both are all zero. An array previously assigned to Mask keeps its contents through a reset. load with a short ptr and mask gives zero-padded copies of the fixed lengths, and changing the source arrays afterwards does not change Ptr or Mask. load with a 3-byte ptr or a 33-byte mask throws IllegalArgumentException, and all fields keep their earlier values. Since the record is shared, each such test should call reset first so it does not depend on what another test left behind.

With these in place, the test's own filling sequence could collapse into a single load call. I leave that for later so this change stays confined to the record itself.

@@ -4,9 +4,12 @@
  * outside Srecord is a constant, so other code reads these values directly and never creates an
  * instance. Srecord instead keeps mutable static fields. That means there is a single filter
  * record shared by the whole process, and code that fills it must finish before other code reads
- * it.
+ * it. Srecord.reset returns that record to its initial values, and Srecord.load fills every field
+ * in one call, so a caller need not depend on what an earlier operation left behind.
  */
 package com.bravimex;
+
+import java.util.Arrays;
 
 /**
  * 模块操作码定义
@@ -143,22 +146,82 @@
 	public static final class Srecord {
 
 		/**
-		 * These are public static fields shared across the process. Ptr holds two bytes and Mask
-		 * thirty-two, and both arrays are allocated once, here.
+		 * Number of bytes in Ptr at start-up and after reset or load.
+		 */
+		public static final int PTR_LENGTH = 2;
+
+		/**
+		 * Number of bytes in Mask at start-up and after reset or load.
+		 */
+		public static final int MASK_LENGTH = 32;
+
+		/**
+		 * These are public static fields shared across the process. Ptr holds PTR_LENGTH bytes and
+		 * Mask MASK_LENGTH. Both arrays start out allocated here, and reset and load replace them
+		 * with new arrays of those sizes rather than writing into the old ones, because the old
+		 * ones may belong to a caller that assigned them directly.
 		 */
 		public static byte Sindex = 0x00;
 		public static byte Slen = 0x00;
 		public static byte Target = 0x00;
 		public static byte Action = 0x00;
 		public static byte Bank = 0x00;
-		public static byte[] Ptr = new byte[2];
+		public static byte[] Ptr = new byte[PTR_LENGTH];
 		public static byte Len = 0x00;
-		public static byte[] Mask = new byte[32];
+		public static byte[] Mask = new byte[MASK_LENGTH];
 		public static byte Trancate = 0x00;
 
 		/**
+		 * Returns every field of the shared record to the value it starts with: all single bytes
+		 * become 0x00, and Ptr and Mask become new zero-filled arrays of PTR_LENGTH and
+		 * MASK_LENGTH bytes. Arrays a caller assigned to Ptr or Mask earlier are left untouched.
+		 */
+		public static void reset() {
+
+			Sindex = 0x00;
+			Slen = 0x00;
+			Target = 0x00;
+			Action = 0x00;
+			Bank = 0x00;
+			Ptr = new byte[PTR_LENGTH];
+			Len = 0x00;
+			Mask = new byte[MASK_LENGTH];
+			Trancate = 0x00;
+		}
+
+		/**
+		 * Fills every field of the shared record in one call. Ptr and Mask receive copies of the
+		 * given arrays, padded with zero bytes to PTR_LENGTH and MASK_LENGTH, so later changes to
+		 * the caller's arrays do not show through. Both lengths are checked before any field is
+		 * written, so a rejected call leaves the record as it was.
+		 *
+		 * @throws IllegalArgumentException if ptr is longer than PTR_LENGTH or mask is longer
+		 *         than MASK_LENGTH
+		 */
+		public static void load(byte sindex, byte slen, byte target, byte action, byte bank,
+				byte[] ptr, byte len, byte[] mask, byte trancate) {
+
+			if (ptr.length > PTR_LENGTH) {
+				throw new IllegalArgumentException("ptr longer than " + PTR_LENGTH + " bytes: " + ptr.length);
+			}
+			if (mask.length > MASK_LENGTH) {
+				throw new IllegalArgumentException("mask longer than " + MASK_LENGTH + " bytes: " + mask.length);
+			}
+
+			Sindex = sindex;
+			Slen = slen;
+			Target = target;
+			Action = action;
+			Bank = bank;
+			Ptr = Arrays.copyOf(ptr, PTR_LENGTH);
+			Len = len;
+			Mask = Arrays.copyOf(mask, MASK_LENGTH);
+			Trancate = trancate;
+		}
+
+		/**
 		 * The getters and setters are private, so outside Srecord the public fields are read and
-		 * written directly.
+		 * written directly, or all at once through reset and load.
 		 */
 		private static byte getSindex() {
 
@@ -217,7 +280,8 @@
 
 		/**
 		 * Stores the given array itself rather than a copy, so later changes the caller makes to
-		 * that array show through in Ptr. setMask works the same way.
+		 * that array show through in Ptr. setMask works the same way. load copies the arrays
+		 * instead.
 		 */
 		private static void setPtr(byte[] ptr) {
 
